The ISO 8601 value tests promise more than they check. The re-zoning test is named for two rules, that setting a zone keeps the instant and adjusting it keeps the fields, but it checks each rule on only one type. The test for the mended sign checks the negative flag, but not that a negative date-time formats back or sorts before its positive twin. Offsets on date-times, zone-independent equality of date-times and bad date-time text beyond the missing 'T' are never tried. These cases should be pinned down so that a regression fails the suite.

The suite exercises the ISO 8601 value classes through five tests, and each one covers a piece of the stated job: parse, format, convert, order and re-zone. Reading them against their own names, the weakness is that several tests assert one half of what they claim. A regression in the unchecked half would pass silently. Since this is a test file, the fix is to sharpen those cases. No assertion that exists today is loosened or dropped.

The clearest gap is in setTimeZoneKeepsInstantAdjustKeepsFields. It calls setTimeZone only on an ISO8601DateTime and adjustTimeZone only on an ISO8601Time. If setTimeZone on a time shifted the fields instead of the instant, nothing would notice. The same goes for adjustTimeZone on a date-time moving the instant. Both methods are probably shared by the value types through a common base; that still has to be confirmed when compiling. The test name states both rules, so I mirror each call onto the other type.

The expected values follow from the assertions already there. An ISO8601DateTime of "2024-02-29T12:00:00Z" is 1709200800000 + 7200000 = 1709208000000 ms, which the test already checks after setTimeZone. If adjustTimeZone to GMT+01:00 keeps the fields, it must print "2024-02-29T12:00:00+01:00". Noon at +01:00 is 11:00 UTC, so toLong must be 1709208000000 − 3600000 = 1709204400000. For the time, "12:00:00Z" moved with setTimeZone to GMT+01:00 must print "13:00:00+01:00" and keep 43200000 ms. The adjusted time in the existing test drops to 39600000 ms, and those two numbers differ by exactly the hour between the two rules.

The second gap is castorDefaultsAndSignAreMended. Its comment says the date's sign is mended, but the only check is isNegative(). A value could report the flag correctly and still format as "0044-03-15T12:00:00Z", or hold an instant that sorts after the year 44. The sign only matters if it reaches both the text and the instant. So I assert that "-0044-03-15T12:00:00Z" formats back unchanged, and that it compares below "0044-03-15T12:00:00Z" both by compareTo and by toLong. A negative year must be the earlier instant.

In parsesAndFormatsEachKind, every kind except ISO8601Date gets a toString round trip, and the date only gets toLong. I add the round trip for "2024-02-29Z". Offsets are parsed only on the time. A date-time with a non-zero offset is never tried, even though a date-time is where offset handling and the date part meet. "2024-02-29T15:30:00+05:30" is 10:00 UTC, so it must give the same 1709200800000 as the Z value already asserted, and it must print its own offset back.

In ordersAndComparesValues, zone-independent equality is pinned only for times. The Z time equals the +02:00 time and their hash codes match. Nothing says the same for date-times. A date-time that compared on its field text instead of its instant would be a real bug in the ordering job. So I compare ten against "2024-02-29T12:00:00+02:00" in both directions and check equals and hashCode. I also add the reverse comparisons for the date and year pairs, because a compareTo that returns a constant sign would satisfy the one-sided checks. Last, ten must not equal eleven, so equality cannot pass by always answering true.

In badTextThrowsDateFormatException, only ISO8601Date.create sees a loop of bad inputs. The date-time side is checked only for the missing 'T'. Text that has a 'T' but a bad date or time part must also be rejected with DateFormatException. I add a loop over "2024-13-01T10:00:00Z" and "2024-02-29Tbad". Month 13 is already rejected for a plain date, so the date-time must reject it too once the split on 'T' succeeds, and "bad" is not a time. I do not assert messages for these. Only the missing-delimiter message stands in the file, and inventing others would tie the test to wording it has no claim on.

I keep the new loop in the same shape as the existing one. It uses an index loop, fail inside the try with the offending text, and an empty catch marked as expected. A wrong acceptance then reports which input slipped through. Any other exception type still surfaces as an error rather than being swallowed.

I considered a separate test method for each new concern, but each gap belongs to the claim an existing test already makes. The additions go into those methods so that each test name stays true to its body. I also considered asserting toLong for zone-less values to use the pinned America/New_York default. That would commit the suite to a local-zone reading that nothing here states, so I leave it alone. The pinning and restoring of the default zone stay as they are. The new toLong and toString checks all carry explicit offsets or Z and do not depend on it.

Edge cases: +05:30 exercises a half-hour offset on the date-time, which the time test already trusts. The negative year exercises the era boundary that the mended sign is about. The GMT+01:00 zone is the one the re-zoning test already uses, so no new zone ID enters the suite.

No production code changes, and no names that callers use change. The only effect is that regressions in zone handling, sign handling, date-time offsets and date-time validation now fail the suite instead of passing.

@@ -40,6 +40,10 @@
         assertEquals(1709200800000L, dateTime.toLong());
         assertEquals("2024-02-29T10:00:00Z", dateTime.toString());
         assertEquals(1709164800000L, new ISO8601Date("2024-02-29Z").toLong());
+        assertEquals("2024-02-29Z", new ISO8601Date("2024-02-29Z").toString());
+        ISO8601DateTime offset = new ISO8601DateTime("2024-02-29T15:30:00+05:30");
+        assertEquals(1709200800000L, offset.toLong());
+        assertEquals("2024-02-29T15:30:00+05:30", offset.toString());
         ISO8601Time time = new ISO8601Time("10:00:00.250+05:30");
         assertEquals(16200250L, time.toLong());
         assertEquals("10:00:00.250+05:30", time.toString());
@@ -76,6 +80,19 @@
         {
             assertEquals("No date time 'T' delimiter found in data", e.getMessage());
         }
+        String[] badDateTimes = { "2024-13-01T10:00:00Z", "2024-02-29Tbad" };
+        for (int i = 0; i < badDateTimes.length; i++)
+        {
+            try
+            {
+                ISO8601DateTime.create(badDateTimes[i]);
+                fail("accepted " + badDateTimes[i]);
+            }
+            catch (DateFormatException e)
+            {
+                // expected
+            }
+        }
     }
 
     @Test
@@ -85,13 +102,21 @@
         ISO8601DateTime eleven = new ISO8601DateTime("2024-02-29T11:00:00Z");
         assertTrue(ten.compareTo(eleven) < 0);
         assertTrue(eleven.compareTo(ten) > 0);
+        assertFalse(ten.equals(eleven));
         assertTrue(new ISO8601Date("2024-02-29").compareTo(new ISO8601Date("2024-03-01")) < 0);
+        assertTrue(new ISO8601Date("2024-03-01").compareTo(new ISO8601Date("2024-02-29")) > 0);
         assertTrue(new ISO8601GYear("2024").compareTo(new ISO8601GYear("2023")) > 0);
+        assertTrue(new ISO8601GYear("2023").compareTo(new ISO8601GYear("2024")) < 0);
         ISO8601Time utc = new ISO8601Time("10:00:00Z");
         ISO8601Time plusTwo = new ISO8601Time("12:00:00+02:00");
         assertEquals(0, utc.compareTo(plusTwo));
         assertEquals(utc, plusTwo);
         assertEquals(utc.hashCode(), plusTwo.hashCode());
+        ISO8601DateTime tenPlusTwo = new ISO8601DateTime("2024-02-29T12:00:00+02:00");
+        assertEquals(0, ten.compareTo(tenPlusTwo));
+        assertEquals(0, tenPlusTwo.compareTo(ten));
+        assertEquals(ten, tenPlusTwo);
+        assertEquals(ten.hashCode(), tenPlusTwo.hashCode());
     }
 
     @Test
@@ -105,6 +130,14 @@
         time.adjustTimeZone(TimeZone.getTimeZone("GMT+01:00"));
         assertEquals("12:00:00+01:00", time.toString());
         assertEquals(39600000L, time.toLong());
+        ISO8601DateTime adjusted = new ISO8601DateTime("2024-02-29T12:00:00Z");
+        adjusted.adjustTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        assertEquals("2024-02-29T12:00:00+01:00", adjusted.toString());
+        assertEquals(1709204400000L, adjusted.toLong());
+        ISO8601Time moved = new ISO8601Time("12:00:00Z");
+        moved.setTimeZone(TimeZone.getTimeZone("GMT+01:00"));
+        assertEquals("13:00:00+01:00", moved.toString());
+        assertEquals(43200000L, moved.toLong());
     }
 
     @Test
@@ -116,5 +149,10 @@
         assertEquals("--03", new ISO8601GMonth("--03").toString());
         assertTrue(new ISO8601DateTime("-0044-03-15T12:00:00Z").isNegative());
         assertFalse(new ISO8601DateTime("2024-03-15T12:00:00Z").isNegative());
+        ISO8601DateTime ides = new ISO8601DateTime("-0044-03-15T12:00:00Z");
+        ISO8601DateTime positive = new ISO8601DateTime("0044-03-15T12:00:00Z");
+        assertEquals("-0044-03-15T12:00:00Z", ides.toString());
+        assertTrue(ides.compareTo(positive) < 0);
+        assertTrue(ides.toLong() < positive.toLong());
     }
 }
